CommentParam lets callers set many of its values but gives no way to read them back. The app fusion id, the DXH flag, the commenting user's id, nickname and icon, the source, the tenant id, the allow-repeat choice, the play moment and the DXH message type all have setters and no getters. Once a comment parameter is built and passed on, the code that receives it cannot read who is commenting, for which tenant, or at what playback moment. Every value a caller can set should also be readable, and it should be easy to tell whether a play moment was given.

CommentParam carries everything needed to submit a comment. Its fields cover the article, the comment text and picture, who is writing, the reply target, and DXH and playback details. Most properties come as a getter and setter pair. Ten of them have only a setter: appFusionId, isDXH, commentUserId, nickName, icon, source, tenantId, allowRepeat, playMoment and dxhMsgType. The class implements Serializable, so it is probably handed between screens and into the submit logic. Whatever receives it can read the article, comment and reply fields but none of those ten.

Those ten are not minor. The user id, nickname and icon say who the comment belongs to. The tenant id and source say where it comes from. The play moment ties a comment to a point in playback. The allow-repeat flag controls whether the same text may be sent twice. The submit action does set some of them: it calls setAppFusionId("1") and setAllowRepeat(false) on a fresh CommentParam. In the same method it reads getComment() and isPublishFirst() back, because those have getters. Nothing anywhere can read back what setAllowRepeat(false) stored. Today the class works as a write-only store for these values.

The fix is to give each of these properties a getter that follows the file's existing style. For the nine String, int and Long properties that means getX. The Boolean allowRepeat gets getAllowRepeat, not isAllowRepeat, because the field is the wrapper type and may be null. Returning the wrapper keeps "never set" distinct from "explicitly false". The setters stay exactly as they are, so every caller keeps compiling and keeps storing the same values.

The isDXH field needs a naming decision. Its setter is setIsDXH, so the matching bean-style getter is getIsDXH. Adding an isIsDXH or renaming the setter would be wrong, because setIsDXH is likely called from elsewhere and must stay. The dxhMsg property already has isDxhMsg and setDxhMsg because it is a primitive boolean. For it, and for isPublishFirst, I change nothing.

The playMoment field is a nullable Long. A getter alone makes every reader write its own null check before unboxing. Someone who writes a direct unboxing of getPlayMoment() into a long gets an exception on comments that have no moment. So alongside getPlayMoment I add a small hasPlayMoment that returns true exactly when the field is not null. That is the one extra method, and it serves the same goal: letting the receiving side safely read what the sender set. I give allowRepeat no matching "has" method. A caller can compare the Boolean with null, and I don't want to invent a default meaning for a null allow-repeat that the class does not define today.

I also considered a single method that returns all the author details together, or a small holder object for user id, nickname and icon. That would add a new type for a class that is otherwise a flat bean. Every other property here is exposed one field at a time. Plain getters fit the file and the way callers already use it, for example getReplyToUserNickname() for the hint text and getCommentAuditFlag() for the audit flag.

Where the getters go matters for readability. The file puts each getter directly above its setter, so each new getter goes right above the setter it pairs with. setAppFusionId and setIsDXH sit next to each other, so they form one block. The run from setCommentUserId to setTenantId is another block. setAllowRepeat and setPlayMoment are a third, with hasPlayMoment after setPlayMoment. setDxhMsgType, the last method, is the fourth. No existing method body changes.

Here is an example with allowRepeat. Today, after commentNews.setAllowRepeat(false), nothing can learn the stored value. Afterwards getAllowRepeat() returns Boolean.FALSE. On a CommentParam whose allow-repeat was never set, it returns null, which is the field's untouched default. Nothing is substituted.

An example with playMoment. After setPlayMoment(12000L), getPlayMoment() returns 12000 and hasPlayMoment() returns true. On a fresh instance the field is null, so getPlayMoment() returns null and hasPlayMoment() returns false. A reader that checks hasPlayMoment() first never unboxes a null. Today the same fresh instance holds null with no way to find that out, and a set value is equally unreachable.

For the primitive int source, the getter returns 0 when the setter was never called, the Java default for the field. That matches how getCommentType and getCommentAuditFlag already behave for their int fields. The String getters return null when unset, just as getArticleTitle or getPicUrl do today.

One thing still needs checking is serialization. Java serialization through Serializable works on fields, so new getters don't change what gets written. If the object is also turned into JSON for the server, the library matters. A field-based mapper sees no difference. A getter-based one would find new properties such as appFusionId or tenantId that it used to skip. I believe the request body is probably assembled from the individual values rather than by serializing this bean wholesale. The submit action passes values like getReplyToUserId() and getPicUrl() one by one into its request call. That should be confirmed before relying on it. hasPlayMoment is not a bean getter name, so getter-based mappers will ignore it.

Nothing else in the class has to change. No constructor exists and none is needed. The fields keep their names and types, so the serialized form stays the same. No caller's current behaviour changes, because every current call either sets a value or reads one of the properties that already had a getter.

A test should build a CommentParam, call each of the ten setters with distinct values, and assert that each new getter returns exactly that value. That includes getIsDXH for setIsDXH and getAllowRepeat returning Boolean.FALSE rather than null after setAllowRepeat(false). A second case should use a fresh instance and check the defaults: null for the String, Boolean and Long getters, 0 for getSource, and false for hasPlayMoment. A third should check that hasPlayMoment becomes true after setPlayMoment with any value, 0L included, since zero is a real moment and not an absence. It should also become false again after setPlayMoment(null).

@@ -70,10 +70,18 @@
         this.moudleId = moudleId;
     }
 
+    public String getAppFusionId() {
+        return appFusionId;
+    }
+
     public void setAppFusionId(String appFusionId) {
         this.appFusionId = appFusionId;
     }
 
+    public String getIsDXH() {
+        return isDXH;
+    }
+
     public void setIsDXH(String isDXH) {
         this.isDXH = isDXH;
     }
@@ -110,22 +118,42 @@
         this.commentAuditFlag = commentAuditFlag;
     }
 
+    public String getCommentUserId() {
+        return commentUserId;
+    }
+
     public void setCommentUserId(String commentUserId) {
         this.commentUserId = commentUserId;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
+    public String getTenantId() {
+        return tenantId;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -170,14 +198,26 @@
         this.publishFirst = publishFirst;
     }
 
+    public Boolean getAllowRepeat() {
+        return allowRepeat;
+    }
+
     public void setAllowRepeat(Boolean allowRepeat) {
         this.allowRepeat = allowRepeat;
     }
 
+    public Long getPlayMoment() {
+        return playMoment;
+    }
+
     public void setPlayMoment(Long playMoment) {
         this.playMoment = playMoment;
     }
 
+    public boolean hasPlayMoment() {
+        return playMoment != null;
+    }
+
     public boolean isDxhMsg() {
         return dxhMsg;
     }
@@ -186,6 +226,10 @@
         this.dxhMsg = dxhMsg;
     }
 
+    public String getDxhMsgType() {
+        return dxhMsgType;
+    }
+
     public void setDxhMsgType(String dxhMsgType) {
         this.dxhMsgType = dxhMsgType;
     }
